Callers of ComposableFunctionInvoker must match both the argument count and the number of trailing Integers, but that rule exists only as prose, so each caller has to restate it. Let code ask the interface for both numbers, given a count of leading Objects, and reject unsupported counts with IllegalArgumentException. Existing implementations must be unaffected.

The interface body is empty today. The only guidance on choosing a supertype is the Javadoc: one Integer follows lx0 for zero to nine leading Objects, and two follow it from ten up to eighteen, where bo2 ends the range. Nothing in that can be called, so anyone packing arguments for a supertype has to write the threshold and the upper limit again by hand. A mistake there probably surfaces only when the wrong supertype is called.

I want the rule to sit next to the declarations that define it, as two static methods. trailingIntegerCount takes the number of leading Objects and returns one or two. argumentCount adds the leading Objects, lx0 itself and those Integers, so the step is decided in one place. Static interface methods are not inherited by implementing classes, so they add nothing to implement and cannot collide with an implementation's own members. A default method that picked the supertype and called it would do more, but it would depend on the call methods of all those supertypes, which are declared elsewhere. Public constants for the limits would be inherited as fields and would still leave each caller to do the comparison. The one assumption to check is that the build targets Java 8 or later, which static interface methods need.

The step is where hand-written arithmetic goes wrong. With nine leading Objects there is one trailing Integer and eleven arguments in all. With ten there are two trailing Integers and thirteen arguments, so no supertype here takes twelve. At present a caller gets those figures by reading the comment. With the new methods, argumentCount(9) returns 11 and argumentCount(10) returns 13. The ends of the range give 2 for zero leading Objects and 21 for eighteen.

Counts of minus one or nineteen have no matching supertype, so returning a number for them would mislead. Both methods throw IllegalArgumentException with the offending count in the message; argumentCount gets this through its call to trailingIntegerCount. A test should pin down zero, nine, ten and eighteen for both methods, and the rejection of minus one and nineteen. The extends list keeps its entries and their order, so existing implementations owe nothing new. The Javadoc should also point to the two methods, so that a reader who meets the rule there finds the callable form.

@@ -9,7 +9,8 @@
 /**
  * In the first ten supertypes, with zero to nine leading Objects, one Integer follows lx0. From
  * ten leading Objects onward, up to bo2 with eighteen, two Integers follow it, so a caller must
- * match both the argument count and the number of trailing Integers.
+ * match both the argument count and the number of trailing Integers. {@link #argumentCount} and
+ * {@link #trailingIntegerCount} give these two numbers for a given count of leading Objects.
  */
 public interface ComposableFunctionInvoker
     extends do2<lx0, Integer, Object>, fo2<Object, lx0, Integer, Object>,
@@ -40,4 +41,29 @@
     bo2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object,
     Object, Object, Object, Object, Object, Object, Object, Object, lx0, Integer, Integer,
     Object> {
+
+    /**
+     * Returns how many Integers follow lx0 in the supertype with the given leading Objects.
+     *
+     * @param leadingObjects the number of Objects before lx0, from zero to eighteen
+     * @throws IllegalArgumentException if no supertype takes that many leading Objects
+     */
+    static int trailingIntegerCount(int leadingObjects) {
+        if (leadingObjects < 0 || leadingObjects > 18) {
+            throw new IllegalArgumentException(
+                "No supertype takes " + leadingObjects + " leading Objects");
+        }
+        return leadingObjects < 10 ? 1 : 2;
+    }
+
+    /**
+     * Returns the full argument count of the supertype with the given leading Objects, with lx0
+     * and the trailing Integers included.
+     *
+     * @param leadingObjects the number of Objects before lx0, from zero to eighteen
+     * @throws IllegalArgumentException if no supertype takes that many leading Objects
+     */
+    static int argumentCount(int leadingObjects) {
+        return leadingObjects + 1 + trailingIntegerCount(leadingObjects);
+    }
 }
